The from/to range dialog throws away input it could use. A number with a stray leading or trailing space, such as " 250 ", or a number too long for an int, such as "99999999999", is treated like an empty field, so the bound quietly vanishes. Whitespace should be ignored and oversized numbers kept as the largest or smallest possible bound. Only genuinely non-numeric text should be dropped.

Today `parseInputValue` reads the EditText, passes the raw string to `Integer.parseInt` and turns every `NumberFormatException` into null. That one catch covers three different situations. The field may be empty. It may hold text that is not a number. Or it may hold a perfectly good number that `parseInt` refuses: because of surrounding whitespace, or because it does not fit in an int. The OK handler cannot tell these apart, so it hands null to `rangeSelected`. The interface contract says null means "empty or not a number", and callers probably treat it as "no bound". A user who types " 250 " or a very long price therefore loses that side of the range with no sign of why.

I want to keep null for the first two situations and stop losing the third. First I trim the text, which makes " 250 " parse as 250. If the trimmed text is empty, I return null straight away rather than relying on the exception. If `parseInt` still throws, I check the text against the pattern of an optionally signed run of digits. If it matches, the only possible cause is overflow, so I clamp to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` when it starts with a minus. Anything else, such as "12a", still yields null. The swap in the positive-button handler and the null-listener check stay as they are, so a clamped value is ordered like any other value.

I considered keeping the dialog open and marking the field with an error. But the dialog is built through `MpAlertDialog.Builder` with a plain positive-button listener that closes it, and intercepting that would mean relying on builder behaviour this code does not use. I also considered adding a toast, but that needs new string resources. Clamping handles the recoverable case without either, and the contract for genuinely bad text stays the same. `Long.parseLong` as a fallback would only push the overflow point further out, whereas the digit check covers any length.

Examples under the current lines: "99999999999" throws and becomes null, and " 250 " throws and becomes null. Under the new lines these give 2147483647 and 250. "-99999999999" gives -2147483648. "12a", "" and "   " still give null, and "-5" still gives -5. If from is "99999999999" and to is 100, both are now non-null, so the existing swap delivers 100 and 2147483647. Before, the listener received null and 100. A lone "-" or "+" does not match the digit pattern and stays null.

The javadoc examples on `parseInputValue` become incomplete, so I update them. I also add a sentence to the `IntegerRangeSelectedListener` doc so implementers know an oversized entry arrives clamped rather than null. A test should pin down the trimmed case, both clamping directions, the swap with a clamped value, and that non-numeric and blank text still map to null.

@@ -135,18 +135,29 @@
     }
 
     /**
-     * Returns null for empty or non-numeric input, since Integer.parseInt throws on both. For
-     * example, "12a" and "" give null, while "-5" gives -5.
+     * Returns null for empty or non-numeric input. Surrounding whitespace is ignored, and a
+     * number with too many digits for an int is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of being dropped. For example, "12a" and "" give null, " 12 "
+     * gives 12, "-5" gives -5 and "99999999999" gives Integer.MAX_VALUE.
      */
     private static Integer parseInputValue( View layout )
     {
         final String text = ((EditText)(layout.findViewById(
-            R.id.value ))).getText().toString();
+            R.id.value ))).getText().toString().trim();
+
+        if( text.isEmpty() ) {
+            return null;
+        }
 
         try {
             return Integer.parseInt( text );
         }
-        catch( NumberFormatException ignore ) {
+        catch( NumberFormatException e ) {
+            // parseInt also throws for a well formed number that does not fit in an int. Such a
+            // bound is clamped rather than silently discarded.
+            if( text.matches( "[+-]?\\d+" ) ) {
+                return text.startsWith( "-" ) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return null;
         }
     }
@@ -235,6 +246,7 @@
 
     /**
      * Receives the parsed bounds. Either may be null when its field was empty or not a number.
+     * A number too large for an int arrives clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     interface IntegerRangeSelectedListener
     {
